The topic text module's menu link is clickable whenever the topic menu has text, even when it has no url. Tapping it then routes an extension that points nowhere. Also, when a recycled item has no menu, the old click handler stays attached to the hidden menu view.

The menu should only respond to taps when it leads somewhere. Menu text without a url should show as a plain label, and a hidden menu should keep no handler from an earlier bind. Tapping a topic's menu should never open an empty link or one left from another topic.

Today `bindViews` treats a non-empty `tpb.getTxt()` as the only condition for the menu. Once the text is there, the menu is made visible, given the text, and given a click listener. On click, the listener builds an `Extension` from `tpb.getOpentype()` and `tpb.getUrl()` and hands it to `LinkRouter.openExtension`. Nothing checks that the url has a value. A topic menu whose text is filled in but whose url is null or empty still gets a live listener. A tap then sends an extension with no url into the router. At best nothing happens, and at worst the router opens a broken page.

The else branch has a related gap. When there is no menu text, the view's text is cleared and the view is set to `View.GONE`, but the listener is left on purpose, as the comment says. The view is gone, so the listener cannot fire for now. It still holds on to the `TopicMenu` of an earlier topic through the captured `tpb`. The view also stays marked clickable, so later code that makes the view visible again without rebinding the listener would revive a link to the wrong topic. Clearing the listener costs nothing and removes that dependency on ordering.

I want one rule: the menu is clickable exactly when it has somewhere to go. If the text is present and the url is not empty, the menu is visible and has the listener, as today. If the text is present and the url is empty, the menu is visible as a label, with no listener and not clickable. If the text is absent, the menu is hidden, its text is null, and it has no listener.

On Android, `setOnClickListener(null)` alone is not enough. It removes the listener but does not reset the clickable flag that the earlier `setOnClickListener` turned on. A label without a link would still react to presses with pressed-state feedback. So clearing the click also calls `setClickable(false)`. When a later bind attaches a listener again, `setOnClickListener` sets clickable back to true, so the two paths stay symmetric. I put the clearing in one small private method so the label case and the hidden case do the same thing. The url test goes into a second small helper, so the condition reads as a name in the branch.

I could check the url inside `onClick` and simply return when it is empty. That is the smaller change the listener itself suggests. But it leaves the view clickable with a press effect, which promises a link that is not there. It also keeps the stale listener problem in the else branch. Deciding at bind time fixes both and keeps `onClick` unchanged. `onClick` still builds a fresh `Extension` from the captured menu on each tap, so the item stores no link object, as before.

I only test the url, not `getOpentype()`. The extension always carries both, and without a url there is nothing for the router to open. `getUrl()` is passed straight into `setUrl`, so it is probably a `String` and fits `TextUtils.isEmpty`. It still has to be checked whether the router has any open type that works without a url. If it does, that type would need to be added to the helper. The title and subtitle handling are a separate concern and stay as they are. So does the guard at the top of the method.

Two examples. Take a menu with text "More" and an empty url. Now the menu shows "More", is clickable, and a tap calls `LinkRouter.openExtension` with an extension whose url is empty. After the fix it shows "More", has no listener, is not clickable, and a tap does nothing. Now take a holder first bound to a topic whose menu has text and a url, then recycled for a topic whose menu is null. Now the view is gone but still holds the first topic's listener and is still clickable. After the fix the view is gone, its listener is null and it is not clickable. A menu with both text and url behaves exactly as before.

The class header comment says a click on the menu text builds an extension and opens it. After the fix that holds only when there is a url, so the header needs to say so. The inline comment above the menu branch claims the listener is left in place, and it has to be rewritten. A test should bind a menu with text and no url and assert that the menu is visible, has no listener (`hasOnClickListeners()` is false) and is not clickable. It should bind text with a url and assert that a click reaches the router with that url and open type. It should bind a listener first and then a null menu, and assert that the hidden view has no listener left.

@@ -2,6 +2,7 @@
  * Binds a topic's text module: an optional title, a subtitle that is always hidden, and an
  * optional menu link. When the item's topic menu has text, the menu view shows that text. A click
  * on it builds a new Extension from the menu's open type and url and opens it through LinkRouter.
+ * Menu text without a url is shown as a plain label that does not react to clicks.
  */
 package unnamed;
 
@@ -48,26 +49,42 @@
         }
         ((TopicTextHolderNew) holder).subTitle.setVisibility(View.GONE);
         final TopicMenu tpb = bean.getmTopicMenuContent();
-        // Without menu text, the text is cleared and the view hidden, so a recycled holder shows
-        // no old menu. The listener set on an earlier bind is left in place, but its view is gone.
+        // Without menu text, the text is cleared, the view hidden and its click dropped, so a
+        // recycled holder shows no old menu and keeps no link to an earlier topic.
         if (tpb != null && !TextUtils.isEmpty(tpb.getTxt())) {
             ((TopicTextHolderNew) holder).menu.setVisibility(View.VISIBLE);
             ((TopicTextHolderNew) holder).menu.setText(tpb.getTxt());
-            ((TopicTextHolderNew) holder).menu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The link object is built from the captured menu on each click, so the item
-                    // stores none.
-                    Extension extension = new Extension();
-                    extension.setType(tpb.getOpentype());
-                    extension.setUrl(tpb.getUrl());
-                    LinkRouter.openExtension(context, extension);
-                }
-            });
+            // Menu text without a url is only a label: a click would route a link to nowhere.
+            if (hasLink(tpb)) {
+                ((TopicTextHolderNew) holder).menu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The link object is built from the captured menu on each click, so the
+                        // item stores none.
+                        Extension extension = new Extension();
+                        extension.setType(tpb.getOpentype());
+                        extension.setUrl(tpb.getUrl());
+                        LinkRouter.openExtension(context, extension);
+                    }
+                });
+            } else {
+                clearMenuClick();
+            }
         } else {
             ((TopicTextHolderNew) holder).menu.setText(null);
             ((TopicTextHolderNew) holder).menu.setVisibility(View.GONE);
+            clearMenuClick();
         }
+    }
+
+    private boolean hasLink(TopicMenu menu) {
+        return !TextUtils.isEmpty(menu.getUrl());
+    }
+
+    // Removing the listener alone leaves the view clickable, so the flag is reset as well.
+    private void clearMenuClick() {
+        ((TopicTextHolderNew) holder).menu.setOnClickListener(null);
+        ((TopicTextHolderNew) holder).menu.setClickable(false);
     }
 
     @Override
